The league points list can't follow updated league stats. Today the only way to load values adds all fifteen actions again, so a second load shows every row twice. Screens that refresh stats need a way to replace the rows, keeping the same order.

The constructor fills `items` through `populatePoints`. That method only ever calls `items.add` for fifteen fixed label and points pairs. It never clears the list, and its own comment says each further call duplicates every row. Once the adapter exists, the list is frozen at the stats it was built with. Adding a newer `LeagueStatsResponse` means either 30 rows or building a whole new adapter and swapping it into the RecyclerView.

I want a small public method that clears `items` and then reuses `populatePoints`. That keeps the fifteen labels and their display order in one place. I considered giving meaning to the unused `actuallyAdd` flag so that false would clear first. But another call site might already pass false and expect today's append behaviour. A silent change of meaning there is riskier than a separately named entry point. I also always pass `animate` as true in the new method. After a clear and refill, the RecyclerView has to be told. Leaving that optional would let a caller leave the view and the backing list out of step.

The header comment says rows are only ever added and nothing removes them. That becomes false, so I reword it. The `populatePoints` comment stays correct about duplication, and I point it at the replacing method. The constructor and the tutorial page that builds the adapter with `context` and `leagueStats` behave exactly as before. Nothing they call changes.

One edge case matters. `playerStats.achievementsPoints` must still be non-null. If it is null, the clear has already happened and the first `items.add` throws, so the list would be empty and not yet notified. I state that precondition in the doc rather than guard it.

A test should do three things:
- Build the adapter, refresh once and check that `getItemCount` is 15.
- Refresh a second time and check that the count is still 15. Calling `populatePoints` directly gives 30.
- Check that position 0 reads "Win" with the new `regularWin` value. If that value moves from 1 to 3, the row should change from "1 pt" to "3 pts".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per league scoring action, each row showing an action label
  * and the points it is worth. The constructor fills the backing list from the stats response
  * through populatePoints. Each bound holder then reads one label and points pair from that list by
- * position, picks the singular or plural unit and applies text shadows. Rows are only ever added;
- * nothing in the adapter removes them.
+ * position, picks the singular or plural unit and applies text shadows. populatePoints only ever
+ * appends rows; refreshPoints clears the list first and refills it, so the rows can follow updated
+ * league stats without being duplicated.
  */
 package com.brisaro.blackjack.adapters;
 
@@ -106,8 +107,20 @@
 	}
 
 	/**
+	 * Replaces every row with the point values from playerStats, keeping the fixed display order,
+	 * so the list always holds fifteen rows however often it is refreshed. The whole list is
+	 * redrawn through notifyDataSetChanged. playerStats.achievementsPoints must be non-null, as
+	 * the list is cleared before the new values are read.
+	 */
+	public void refreshPoints(LeagueStatsResponse playerStats) {
+		items.clear();
+		populatePoints(playerStats, true, true);
+	}
+
+	/**
 	 * Appends fifteen rows in a fixed display order without clearing the list, so each further
-	 * call duplicates every row. The values come straight from playerStats.achievementsPoints,
+	 * call duplicates every row (refreshPoints replaces them instead). The values come straight
+	 * from playerStats.achievementsPoints,
 	 * which must be non-null. When animate is true, the whole list is redrawn through
 	 * notifyDataSetChanged.
 	 */
